The video page's speaker filter can get stuck. The speaker list behind the popup is refilled on every load, but the chosen speaker is kept as it was. If a later load no longer has that speaker, the page shows an empty list under a label the popup no longer offers. A popup opened before a reload can also hand back a position that no longer exists in the refilled list. The page should drop a vanished speaker and show everything again, ignore such stale picks, and let the host read which label is actually applied.

Today the page holds the chosen label in mShowText, which starts as "全部". A popup pick stores mTypeItems.get(index) there and calls refreshValue. For "全部", refreshValue defers to the base class. Otherwise it walks mListItems, keeps the maps whose "video_speaker" equals mShowText exactly, hands that list to the adapter and finishes the refresh. refreshValue runs on view creation, on resume, after the animation and after each popup pick.

The weak spot is how mTypeItems and mShowText relate over time. mTypeItems is the list the web loader refills with "全部" and each distinct speaker, and the host passes that same list to the popup. So the popup's entries change whenever data is reloaded, but mShowText never does. Nothing checks that the stored label still names a speaker in the current data.

Here is a concrete case. The first load has speakers A and B, so mTypeItems becomes [全部, A, B], and the user picks B. The page shows only B's videos. A later load has speakers A and C, and mTypeItems becomes [全部, A, C]. On the next refreshValue, mShowText is still "B", no map has speaker "B", and the adapter gets an empty list. The user is left with a blank page and a filter the popup no longer lists. One way out is to guess that "全部" resets it.

The click handler has a related weakness. Its comment relies on the popup's list lining up with mTypeItems. That holds only while the list is unchanged. The loader probably clears and refills the list during a reload. If the popup was showing before the reload and the user taps a row afterwards, index can point past the end of a shorter list. mTypeItems.get(index) then throws. Short of a crash, the index can also land on a different speaker than the one the user saw.

What I want is a selection that stays consistent with the data. When a refresh finds that mShowText names a speaker missing from the freshly filled mTypeItems, it should fall back to "全部" and let the base class show everything. A click whose index is outside mTypeItems should be ignored rather than crash. And since a fallback changes the label behind the host's back, the host needs a way to read the label actually in force, so it can keep its chooser text honest. That becomes a public getter next to getTypeItems.

Where should the check live? I put it at the top of refreshValue rather than in the click handler or onResume. Every path that shows data goes through refreshValue: creation, resume, animation end and popup picks. A check there covers the reload case no matter which refresh follows the load. The click handler only sees the user's pick, not later reloads.

One condition matters a lot. The fallback may only fire when mTypeItems is non-empty. Before the first load, mTypeItems is empty. Treating every label as stale then would be wrong, although in practice mShowText is still "全部" at that point anyway. More importantly, if the loader clears the list and a refresh happens before it is refilled, an empty list should not wipe a valid choice. So the rule is this: mShowText is not "全部", mTypeItems has entries, and none of them equals mShowText. Only then is mShowText reset to "全部". The comparison uses contains, which relies on String.equals. That matches how the label was stored, since the stored value is the list entry's own toString.

I also pull the "全部" literal into one private constant. refreshValue now compares against it twice, the fallback assigns it, and the field initialiser uses it. The value itself stays "全部" because the loader writes that exact text into mTypeItems. The label therefore keeps working with the host's popup and with any code that compares against it. onCreateView's comment about the first call going straight to the base refresh stays true.

The filtering loop moves into a private helper that returns the matched maps. That keeps refreshValue readable now that it has a fallback step in front. The helper reads mListItems directly, as the loop does today. I deliberately do not make it a static method that takes the list as a parameter: mListItems' declared element type lives in the base class. Reading the field the same way as now avoids any assumption about its generic type. The matching rule is unchanged: exact equality on "video_speaker", items without the key dropped, original order kept.

For the out-of-range click I simply return without touching mShowText or refreshing. An alternative would be to reset to "全部" on a bad index. But the user did not ask for that, and the next refresh handles a vanished speaker anyway. Ignoring the tap is the least surprising outcome. Negative indices are rejected the same way.

A public setter for the label is tempting. I leave it out because calling refreshValue from outside before the view and adapter exist could fail. The getter is enough for the stated need. getTypeItems is unchanged and still returns the live list, so the host's setListItems(fragment.getTypeItems()) keeps working. The constructor that TabMultiMediaAdapter calls and the static setOnClick that VideoOneItem calls are untouched.

Now the two examples under the new code. For the case above, the refresh after the second load sees mShowText "B" and mTypeItems [全部, A, C]. The list is non-empty and has no "B", so mShowText becomes "全部", super.refreshValue runs and all videos show. getShowText now returns "全部". If the second load had kept B, say [全部, A, B, C], nothing resets and only B's maps pass the helper, exactly as today. For the click case, with mTypeItems refilled to two entries and a stale tap at index 2, the handler returns, and mShowText and the adapter contents stay as they were. Today that tap throws IndexOutOfBoundsException.

Some comments have to follow. The file header and class comment should say that a vanished speaker falls back to "全部" and that the applied label can be read back. The onResume comment should say the reapplied filter may fall back. The click comment should explain why the bounds test exists.

Tests should pin down several things. First, a selection is kept when the reloaded speakers still contain it. Second, it falls back to "全部" when they do not, and getShowText reports the fallback. Third, an empty mTypeItems never triggers a fallback. Fourth, an out-of-range or negative index leaves both the label and the shown items unchanged. Finally, the filter still drops maps without "video_speaker" and keeps order.

@@ -3,7 +3,9 @@
  * chosen label. It receives the shared ExchangePopwindow through its constructor and exposes
  * mTypeItems through getTypeItems for the host's choose-text handler. A popup pick stores the
  * label in mShowText. refreshValue then rebuilds the adapter from matching items, or defers to the
- * base class for "全部". Refreshes run on view creation, on resume and after the animation.
+ * base class for "全部". Refreshes run on view creation, on resume and after the animation. A stored
+ * speaker that the latest load no longer lists falls back to "全部", and getShowText reports the
+ * label actually applied so the host can keep its chooser text in step.
  */
 package com.selmelio.t_culturecenter.activity.multimedia;
 
@@ -26,15 +28,21 @@
 
 /**
  * Video page of the tab pager. It filters loaded items by "video_speaker" using labels from
- * mTypeItems, which VideoWebList refills with "全部" and each distinct speaker.
+ * mTypeItems, which VideoWebList refills with "全部" and each distinct speaker. Because that list
+ * changes with every load, the chosen speaker is checked against it on each refresh.
  */
 public class VideoFragment extends BaseListViewFragment {
+
+	/**
+	 * Label meaning "no speaker filter"; VideoWebList adds it to mTypeItems with the speakers.
+	 */
+	private static final String ALL_TEXT = "全部";
 
 	private ExchangePopwindow mExcangePopwindow;
 
 	private List<String> mTypeItems = new ArrayList<String>();
 
-	private String mShowText = "全部";
+	private String mShowText = ALL_TEXT;
 
 	/**
 	 * excangePopwindow must be non-null, since setListener dereferences it.
@@ -74,7 +82,12 @@
 					@Override
 					public void Click(int index) {
 						// index refers to the popup's list, which the host sets from getTypeItems,
-						// so it lines up with mTypeItems.
+						// so it lines up with mTypeItems. That list is refilled on every load, so a
+						// tap on a popup shown before the reload may point past its end; such a
+						// pick is ignored and the current filter stays.
+						if (index < 0 || index >= mTypeItems.size()) {
+							return;
+						}
 						mShowText = mTypeItems.get(index).toString();
 						refreshValue();
 
@@ -84,23 +97,37 @@
 
 	@Override
 	public void refreshValue() {
-		if ("全部".equals(mShowText)) {
+		if (!ALL_TEXT.equals(mShowText) && !mTypeItems.isEmpty()
+				&& !mTypeItems.contains(mShowText)) {
+			// The chosen speaker vanished from the latest load; show every item instead of an
+			// empty page labelled with a speaker the popup no longer lists. An empty mTypeItems
+			// means nothing is loaded yet, so the choice is kept until it can be checked.
+			mShowText = ALL_TEXT;
+		}
+		if (ALL_TEXT.equals(mShowText)) {
 			super.refreshValue();
 		} else {
-			List<Map<String, String>> filteredItems = new ArrayList<Map<String, String>>();
-			for (int i = 0; i < mListItems.size(); i++) {
-
-				Map<String, String> itemMap = mListItems.get(i);
-				// Exact match on "video_speaker"; items lacking the key are dropped. For mShowText
-				// "A", only maps whose speaker is "A" stay.
-				if (mShowText.equals(itemMap.get("video_speaker"))) {
-					filteredItems.add(itemMap);
-				}
-			}
-			mAdapter.setListItems(filteredItems);
+			mAdapter.setListItems(filterBySpeaker(mShowText));
 			mAdapter.notifyDataSetChanged();
 			super.refreshFinish();
 		}
+	}
+
+	/**
+	 * Returns the loaded items whose "video_speaker" equals speaker, in their original order.
+	 */
+	private List<Map<String, String>> filterBySpeaker(String speaker) {
+		List<Map<String, String>> filteredItems = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < mListItems.size(); i++) {
+
+			Map<String, String> itemMap = mListItems.get(i);
+			// Exact match on "video_speaker"; items lacking the key are dropped. For speaker
+			// "A", only maps whose speaker is "A" stay.
+			if (speaker.equals(itemMap.get("video_speaker"))) {
+				filteredItems.add(itemMap);
+			}
+		}
+		return filteredItems;
 	}
 
 	@Override
@@ -117,7 +144,8 @@
 
 	@Override
 	public void onResume() {
-		// Reapplies the current filter each time the page returns to the foreground.
+		// Reapplies the current filter each time the page returns to the foreground, falling
+		// back to "全部" if the chosen speaker is no longer among the loaded ones.
 		super.onResume();
 		refreshValue();
 	}
@@ -127,6 +155,14 @@
 	 */
 	public List<String> getTypeItems() {
 		return mTypeItems;
+	}
+
+	/**
+	 * Returns the label currently applied: the chosen speaker, or "全部" when no speaker filter is
+	 * active, including after a refresh dropped a speaker the latest load no longer lists.
+	 */
+	public String getShowText() {
+		return mShowText;
 	}
 	/**
 	 * Same launch as Video2Fragment.setOnClick; VideoOneItem calls this one for row taps.
